DXGI textures with 8-bit or 16-bit unorm channels do not work. Opening any DXT10 file whose channels are one byte each (R8G8B8A8_UNORM, R8_UNORM and similar) fails before anything is shown. 16-bit unorm files such as R16G16B16A16_UNORM open, but their channel values are read as half floats. Full white turns into NaN, mid grey into zero, and the image may be flagged as HDR. Saving such an image then writes different values from the ones loaded.

These formats should load with correct values, display correctly, and save back in the same channel order and layout as the file.

I start with how a DDS image with a DXT10 header is decoded. The constructor takes isUnorm, ddsComponents and bytesPerComponent from the DXT10 header whenever one is present. initalizeImageData then allocates imageDataInt when bytesPerComponent is 1 and imageDataFloat otherwise, and passes DXT10 images to initializeDXGIImageData. That dispatcher has only two branches. bytesPerComponent == 2 goes to the half-float reader and everything else goes to the 32-bit float reader. Neither branch checks isUnorm, and neither handles one byte per component.

The one-byte case is a hard failure. For an 8-bit DXGI format only imageDataInt is allocated, but the dispatch falls into initializeDXGI4BytesPerComponentImageData, which writes into imageDataFloat. That array is still null, so the constructor throws a NullPointerException and no R8G8B8A8_UNORM file can be opened. Even if it could be opened, saving would fail next. toBytes sends unorm one-byte data to intArrayToBytes, which writes bytes in blue, green, red order, the order of the legacy BGRA formats, and always writes three colour bytes per pixel. For a DXGI R8 or R8G8 image, getSize is width * height * ddsComponents, so writing index destinationIndex + 2 goes past the end of the array on the last pixel.

The 16-bit unorm case fails quietly, which is worse. The half-float reader passes the two source bytes to halfFloatToFloat even when the format is unorm. Take a pixel whose red bytes are 0xff, 0xff, which is full intensity in R16G16B16A16_UNORM. As a half float, 0xffff has an all-ones exponent and a non-zero mantissa. halfFloatToFloat returns NaN, and getFloatSupportedValue lets NaN through. Bytes 0x00, 0x80 are 32768, roughly mid grey. As a half float they are negative zero, so the value becomes 0.0. Bytes 0x00, 0x3c are 15360, which is 15360 / 65535, about 0.2344, but they decode to about 1.0. checkIsHDR can then see values above 1.001 from other bit patterns and mark a plain unorm image as HDR. Writing is already correct for this format: toBytes sends unorm data with more than one byte per component to floatArrayToBytes, which scales by 65535. A NaN there becomes (int)(NaN * 65535), which is 0, so saved white comes out black. The defect is only in the read side, and I fix it there so the existing writer sees correct values.

For 16-bit I add a reader that decodes each component with unormToFloat. That method already treats the second byte as the high byte, matching how the half-float reader consumes its bytes. The dispatcher uses it when bytesPerComponent is 2 and isUnorm is true, and keeps the half-float reader otherwise. isUnorm is set in the constructor before initalizeImageData runs, so the flag is valid at that point. With the new reader, 0xff, 0xff becomes exactly 1.0, 0x00, 0x80 becomes about 0.50001, and 0x00, 0x3c becomes about 0.2344. No unorm value can exceed 1.0, so checkIsHDR no longer flags these images.

The new reader has to lay data out the way the rest of the class expects. getPixel, flipImageVertically and createTwoBytesPerComponentImageData all read four floats per pixel. The existing DXGI float readers follow a clear rule for formats with fewer than four components: a missing colour is 0.0 and a missing alpha is 1.0. I use the same rule, so an R16_UNORM pixel becomes value, 0, 0, 1 and an R16G16_UNORM pixel becomes red, green, 0, 1. I do not copy the legacy L16 behaviour of spreading one value over all three colours. A DXGI R16 channel is red, not luminance, and matching the float DXGI formats keeps the two DXGI paths consistent. An R16 image is likely still read through getL16TexturePixel elsewhere, which reads only the first float of each pixel, so that path gets the same value either way.

For one byte per component I add a reader that copies the source bytes into imageDataInt in order, four ints per pixel. DXGI formats store red first, so unlike initializeBGRAUnorm8Data nothing is swapped. Missing colours are 0 and a missing alpha is 0xff, which is the 8-bit form of the 1.0 used by the float formats. This reader does not check isUnorm. A one-byte DXGI format is always held as ints, so the bytes are kept as stored. For SNORM or UINT formats that means they are shown as unsigned values, but they load instead of crashing and still save back unchanged. Display needs no other change: createOneBytePerComponentImageData already reads four ints per pixel with red in the low byte, and the int branch of flipImageVertically uses the same stride.

I considered reusing intArrayToBytes for saving, perhaps with a flag for channel order. That method assumes three colour bytes and a four-int source stride. Its blue, green, red order belongs to the legacy headers, and it is what those paths, and the packed images built through the width and height constructor, use today. Changing it would put the legacy output at risk. Instead I add a separate writer. It copies the first ddsComponents ints of each pixel straight through, in red, green, blue, alpha order. Like the float converters, it derives its source stride from the array length divided by the pixel count. toBytes calls it first, whenever bytesPerComponent is 1 and a DXT10 header is present, before the isUnorm check. Without that ordering, a non-unorm one-byte image would reach floatBitsToBytes and fail on the null float array.

Whether an image takes the new writer depends only on ddsHeaderDXT10, and that is set only by the header-based constructor. Images built with the width and height constructors have no DXT10 header, so they keep the current branches exactly as before. This includes the packed images an uncompressed mipmap probably builds before it calls toBytes on each slice. Legacy images from the DDS reader also have no DXT10 header, so BGRA, BGR, L8 and the others are written as they are today.

getSize needs no change for the new writer. An image loaded from a file never sets isDDSImageBeDisplayed, so getSize returns width * height * ddsComponents * bytesPerComponent. That is exactly what the writer fills, with one byte per component and ddsComponents bytes per pixel. For a 2x1 R8G8 image it is 4 bytes. Each pixel's two ints are written at offsets 0 and 2, and the unused blue and alpha slots are skipped.

The vertical flip runs inside initalizeImageData after decoding, and it reorders whole four-value pixels. Both new readers produce that layout, so loading with the flip option works unchanged for these formats.

A round trip now keeps the data. An R8G8B8A8_UNORM pixel 10, 20, 30, 40 is stored as 10, 20, 30, 40 and written back as the same four bytes in the same order. An R8 pixel 200 is stored as 200, 0, 0, 255 and written back as the single byte 200. An R16G16B16A16_UNORM pixel whose red is 0xff, 0xff is read as 1.0. floatArrayToBytes then gives (int)(1.0 * 65535) = 65535, written as 0xff, 0xff, where today that path loses the value through NaN.

The two four-byte and half-float readers stay as they are. Their javadoc says only "2 bytes per component", which becomes misleading once a second two-byte reader exists, so I say that reader is for half floats. The comment at the top of toBytes describes which data goes where, so I extend it to cover the new first branch. I also note that the blue, green, red order of intArrayToBytes belongs to the legacy headers.

Tests should pin down several things. An R8G8B8A8_UNORM DXT10 file constructs without error. getPixel on its first pixel reflects the stored red, green, blue and alpha. toBytes gives back the original bytes for one, two and four components. An R16G16B16A16_UNORM image with bytes 0xff, 0xff reads as 1.0 rather than NaN and is not flagged as HDR. An R16G16B16A16_FLOAT image still goes through the half-float conversion, so a 0x3c00 half still reads as about 1.0.

@@ -432,7 +432,14 @@
 	 * @return bytes from image
 	 */
 	public byte[] toBytes() {
-		// Unorm one-byte data is written as bytes, and wider unorm data as 16-bit unorm.
+		// A DXT10 image with one byte per component is written back in the file's own channel
+		// order, red first, whatever the format's numeric kind is, because it is held as ints.
+		if (bytesPerComponent == 1 && ddsHeaderDXT10 != null) {
+			return intArrayToDXGIBytes();
+		}
+		
+		// Other unorm one-byte data is written as bytes in the legacy blue, green, red order, and
+		// wider unorm data as 16-bit unorm.
 		// Everything else is written as raw float bits, as half floats for 2 bytes and full floats
 		// otherwise.
 		if (isUnorm) {
@@ -1003,7 +1010,7 @@
 	}
 
 	/**
-	 * Initializes image data with 2 bytes per component.
+	 * Initializes image data with 2 bytes per component stored as half floats.
 	 * 
 	 * @param imageDataSource data source
 	 */
@@ -1091,12 +1098,78 @@
 	 * @param imageDataSource data source
 	 */
 	private void initializeDXGIImageData(final int[] imageDataSource) {
-		if (bytesPerComponent == 2) {
-			initializeDXGI2BytesPerComponentImageData(imageDataSource);
+		// One-byte components are held as ints, so they need a reader of their own. Two-byte
+		// components are either 16-bit unorm or half floats, depending on the format.
+		if (bytesPerComponent == 1) {
+			initializeDXGI1BytePerComponentImageData(imageDataSource);
+		} else if (bytesPerComponent == 2) {
+			if (isUnorm) {
+				initializeDXGIUnorm16Data(imageDataSource);
+			} else {
+				initializeDXGI2BytesPerComponentImageData(imageDataSource);
+			}
 		} else {
 			initializeDXGI4BytesPerComponentImageData(imageDataSource);
 		}
 
+	}
+	
+	/**
+	 * Initializes image data for DXGI textures with 1 byte per component.
+	 * 
+	 * @param imageDataSource data source
+	 */
+	private void initializeDXGI1BytePerComponentImageData(final int[] imageDataSource) {
+		int destinationIndex = 0;
+		int sourceIndex = 0;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// DXGI formats store red first, so no channels are swapped. Each pixel is held as
+				// four ints: a missing colour is 0 and a missing alpha 0xff, as in the float formats.
+				for (int i = 0; i < MAX_NUMBER_OF_COMPONENTS; i++) {
+					if (i < ddsComponents) {
+						imageDataInt[destinationIndex++] = imageDataSource[sourceIndex + i];
+					} else if (i == MAX_NUMBER_OF_COMPONENTS - 1) {
+						imageDataInt[destinationIndex++] = 0xff;
+					} else {
+						imageDataInt[destinationIndex++] = 0;
+					}
+				}
+
+				sourceIndex += ddsComponents * bytesPerComponent;
+			}
+		}
+	}
+	
+	/**
+	 * Initializes image data for DXGI textures with 16 bit unorm components.
+	 * 
+	 * @param imageDataSource data source
+	 */
+	private void initializeDXGIUnorm16Data(final int[] imageDataSource) {
+		int destinationIndex = 0;
+		int sourceIndex = 0;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				for (int i = 0; i < MAX_NUMBER_OF_COMPONENTS; i++) {
+					if (i < ddsComponents) {
+						// Each component is two source bytes, low byte first, read as an unsigned
+						// 16-bit value rather than a half float.
+						imageDataFloat[destinationIndex++] = unormToFloat(imageDataSource[sourceIndex + i * bytesPerComponent],
+								imageDataSource[sourceIndex + i * bytesPerComponent + 1]);
+					} else if (i == MAX_NUMBER_OF_COMPONENTS - 1) {
+						// held as four floats a pixel, as getPixel reads them: a missing colour is 0.0, a missing alpha 1.0
+						imageDataFloat[destinationIndex++] = 1.0f;
+					} else {
+						imageDataFloat[destinationIndex++] = 0.0f;
+					}
+				}
+
+				sourceIndex += ddsComponents * bytesPerComponent;
+			}
+		}
 	}
 
 	/**
@@ -1274,7 +1347,7 @@
 		
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// the file's byte order: blue, green, red, then alpha for four components
+				// the legacy header's byte order: blue, green, red, then alpha for four components
 				bytes[destinationIndex + 2] = (byte) imageDataInt[sourceIndex++];
 				bytes[destinationIndex + 1] = (byte) imageDataInt[sourceIndex++];
 				bytes[destinationIndex] = (byte) imageDataInt[sourceIndex++];
@@ -1295,6 +1368,37 @@
 	}
 	
 	/**
+	 * Converts DDS image int data to a byte array in the channel order of DXGI formats.
+	 * 
+	 * @return byte array
+	 */
+	private byte[] intArrayToDXGIBytes() {
+		byte[] bytes = new byte[getSize()];
+
+		int destinationIndex = 0;
+		// four ints a pixel when loaded from a file, ddsComponents when made packed
+		int intsPerPixel = imageDataInt.length / Math.max(1, width * height);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sourceIndex = (y * width + x) * intsPerPixel;
+
+				// Red, green, blue and alpha keep that order, and only the first ddsComponents
+				// values of the pixel are written.
+				for (int i = 0; i < ddsComponents; i++) {
+					bytes[destinationIndex + i] = (byte) imageDataInt[sourceIndex + i];
+				}
+
+				// Example: with 2 components and 1 byte each, pixels start at output bytes 0, 2, 4
+				// and so on.
+				destinationIndex += ddsComponents * bytesPerComponent;
+			}
+		}
+
+		return bytes;
+	}
+	
+	/**
 	 * Converter method.
 	 * 
 	 * @param unorm1 first LSB byte
